The confirmed and quiet acknowledgements can be built but not read back. Unlike every other message here, they also accept any instance string, including null, one with spaces, or an empty one. That breaks the promise in the class header that builders and parsers share the same field rules.

The receiving side should be able to parse either acknowledgement into its instance id and learn which of the two it was. Anything malformed should give null, as the other parsers do. Building an acknowledgement for an invalid instance should fail the same way the other builders fail.

Today the class has matched pairs for readiness and next messages. `ready` and `parseReady` check the same hold bounds, mode flag and token pairing. `next` and `parseNext` check the same token and tap word. Both builders throw IllegalArgumentException on a bad field, and both parsers return null. The two acknowledgement helpers at the bottom, `confirmed` and `quiet`, are one-line concatenations of a literal tag, a space and the instance. They never call `validInstance`, and nothing parses what they produce.

This causes two problems. First, whoever receives "ANSIT_TRIGGER_CONFIRMED x1" or "ANSIT_TRIGGER_QUIET x1" has to split the string by hand, or compare it against a freshly built copy. `current` can do the comparison, but only when the receiver already knows the instance it expects. It cannot say which instance an arbitrary payload names, and it needs a separate call per tag to tell confirmed from quiet.

Second, the builders produce messages that no strict parser could accept. `confirmed("a b")` gives "ANSIT_TRIGGER_CONFIRMED a b", which has three space-separated parts. `confirmed(null)` gives "ANSIT_TRIGGER_CONFIRMED null", because string concatenation turns null into the word "null". Both quietly violate the header's claim that every builder throws on a bad field.

I want one parser that recognises either acknowledgement and returns the instance together with a flag saying which tag it carried. I'll model it as a small record, `Acknowledgement(instance, confirmed)`, following the `Ready` and `Next` records.

I considered a separate parser per tag, one returning just the instance string for confirmed and one for quiet. The single parser is closer to what a receiver needs. Such a receiver probably waits for either outcome and branches on which one arrived. With the single parser it calls one method and switches on a boolean, instead of trying two parsers in turn. It also mirrors how `parseNext` folds "single" and "double" into one boolean rather than offering two methods.

The parser follows the existing pattern exactly. It returns null for a null payload and splits with a limit of -1, so a trailing space produces an extra empty part. It then requires exactly two parts and a valid instance. The tag comparison comes last: a first part equal to the confirmed tag gives `confirmed` true, the quiet tag gives false, and anything else gives null. Case changes in the tag are rejected because the comparison uses `equals`, just as "Single" is rejected in `parseNext`.

To keep the tags in one place, I'll lift the two literals into constants next to READY and UNAVAILABLE. Their text stays exactly as it is, so the wire format does not change. Both builders and the parser will refer to the constants.

On the builder side, I'll route both `confirmed` and `quiet` through one private helper. The helper checks `validInstance` and throws IllegalArgumentException with its own message, then joins the tag and instance with a single space. For every valid instance the output is character for character what it is today. For example, `confirmed("x1")` is "ANSIT_TRIGGER_CONFIRMED x1" before and after, and `quiet("x1")` is "ANSIT_TRIGGER_QUIET x1" before and after.

The only behaviour a caller can notice is that an invalid instance now throws. Today `quiet("")` returns "ANSIT_TRIGGER_QUIET " with a trailing space, and after the change it throws. A caller passing a well-formed id sees nothing different. One caller-visible risk remains: code that passes an unchecked string into these builders would start failing. Such a string would already be rejected by `current` and by every other builder, so it is probably never passed on purpose. Still, it is worth confirming at the call sites that the instance passed there is the same one used for `ready`.

Some parsing examples under the new lines:

- "ANSIT_TRIGGER_QUIET x1" gives an `Acknowledgement` with instance "x1" and `confirmed` false.
- "ANSIT_TRIGGER_CONFIRMED x1" gives instance "x1" with `confirmed` true.
- "ANSIT_TRIGGER_CONFIRMED x1 " splits into three parts ("ANSIT_TRIGGER_CONFIRMED", "x1", "") and gives null.
- "ANSIT_TRIGGER_CONFIRMED" alone has one part and gives null.
- "ANSIT_TRIGGER_READY x1" has two parts and a valid instance, but the tag matches neither acknowledgement, so it gives null.
- "ANSIT_TRIGGER_CONFIRMED a*b" fails `validInstance` and gives null.

At present there is no way to parse any of these except by hand.

The header comment should describe the new message kind in the same terms as the others. I'll add a sentence saying that an acknowledgement is confirmed or quiet and carries only an instance id. After the change, "each builder throws" and "builders and parsers apply the same field rules" become true of all the builders and parsers, so those sentences can stay as they are. The comment on `current` remains accurate and needs nothing.

Tests should pin down the following:

- A round trip through `parseAcknowledgement` for both builders, with the instance and flag preserved.
- Rejection of a trailing space, a missing instance and an extra field.
- Rejection of a wrong-case tag, and of the readiness and next tags.
- Rejection of an instance of 81 characters, just past the 80-character limit in `validInstance`.
- That `confirmed` and `quiet` throw IllegalArgumentException for null, empty and space-containing instances.
- That their output for a valid instance is unchanged, which protects whatever already consumes these strings.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses space-separated text messages for a trigger handshake. A readiness message
  * carries an instance id, a hold time in milliseconds, a mode flag and a mode token; a next
- * message carries an instance id, a token and a single or double tap. Each builder throws
+ * message carries an instance id, a token and a single or double tap; an acknowledgement is
+ * either confirmed or quiet and carries only an instance id. Each builder throws
  * IllegalArgumentException on a bad field, while its parser returns null for any malformed
  * payload. Builders and parsers apply the same field rules, and the hold bounds come from
  * TriggerConfig.
@@ -13,6 +14,8 @@
     static final String UNAVAILABLE = "ANSIT_TRIGGER_UNAVAILABLE";
     static final String PREPARE = "TRIGGER_PREPARE";
     static final String NEXT = "TRIGGER_NEXT";
+    static final String CONFIRMED = "ANSIT_TRIGGER_CONFIRMED";
+    static final String QUIET = "ANSIT_TRIGGER_QUIET";
 
     private TriggerProtocol() { }
 
@@ -22,6 +25,7 @@
         }
     }
     record Next(String instance, long modeToken, boolean doubleTap) { }
+    record Acknowledgement(String instance, boolean confirmed) { }
 
     static boolean validInstance(String instance) {
         return instance != null && instance.matches("[A-Za-z0-9_-]{1,80}");
@@ -79,6 +83,15 @@
             return null;
         }
     }
+    static Acknowledgement parseAcknowledgement(String payload) {
+        if (payload == null) return null;
+        // As in the other parsers, a limit of -1 makes a trailing space fail the length check.
+        String[] parts = payload.split(" ", -1);
+        if (parts.length != 2 || !validInstance(parts[1])) return null;
+        if (CONFIRMED.equals(parts[0])) return new Acknowledgement(parts[1], true);
+        // Any other tag, including a change in case, returns null.
+        return QUIET.equals(parts[0]) ? new Acknowledgement(parts[1], false) : null;
+    }
     /**
      * True only for an exact match of the prefix followed directly by a valid instance, for
      * example prefix "A:" and instance "x1" against "A:x1".
@@ -86,6 +99,10 @@
     static boolean current(String candidate, String prefix, String instance) {
         return validInstance(instance) && (prefix + instance).equals(candidate);
     }
-    static String confirmed(String instance) { return "ANSIT_TRIGGER_CONFIRMED " + instance; }
-    static String quiet(String instance) { return "ANSIT_TRIGGER_QUIET " + instance; }
+    static String confirmed(String instance) { return acknowledgement(CONFIRMED, instance); }
+    static String quiet(String instance) { return acknowledgement(QUIET, instance); }
+    private static String acknowledgement(String tag, String instance) {
+        if (!validInstance(instance)) throw new IllegalArgumentException("Invalid trigger acknowledgement");
+        return tag + " " + instance;
+    }
 }
